Summoned shards only look for a foe at fixed moments. If nobody is in range and in sight at that instant, the volley is lost and the shard stays idle for a whole period, even when a foe steps out a tick later. Foes can cross a guarded spot unharmed, which makes the summon feel unreliable. An unused shot should stay ready and go off almost as soon as a foe comes into view, with a small visual sign that the shard is waiting. Shards must not fire more often than their period, must not all fire at once after a wait, and should keep today's rhythm when a foe is always in view.

The volleys are settled entirely at cast time. For each spot, a loop starts at tick 14 plus the shard's share of the period and queues one call to fire per period, stopping 4 ticks before the shatter. Each of those calls looks for a foe once. If the search gives null, it returns, and nothing remembers that the shard had a shot to spend.

That is the whole cause of the weakness. The period is meant as a reload time, but in practice it is also the sampling rate of the shard's eyesight. With the default period of 20, a shard is blind for 19 ticks out of every 20, whether or not it has just fired.

Take the default case of two shards, period 20 and stand 160. Shard 0 looks at 14, 34, 54 and so on, and shard 1 at 24, 44, 64. Suppose the only foe is in view from tick 35 through tick 43. Shard 0 looked at 34 and saw nobody, and shard 1 looks at 44 and sees nobody. The foe has spent nine ticks in front of two loaded shards and takes nothing.

What I want is a small piece of state per shard: the tick from which it may fire again. A shard that fires moves that tick forward by a full period. A shard that finds nobody moves it forward by only a couple of ticks and looks again. In the example, shard 0 keeps looking on even ticks from 14 onwards, so it catches the foe at tick 36 and is next ready at 56.

The obvious shortcut is to queue the existing calls more densely, but without state that simply makes the shards fire faster. Another route is to let each look queue the next one from inside its own task. I would rather not rely on that: the timetable here is queued up front, and whether GearTasks takes new entries safely while it is running others would still have to be checked. Queuing every tick of the firing window during the cast avoids the question.

One task per tick can serve every shard of the cast, so the number of tasks depends on the stand time and not on the shard count. At the defaults the window runs from 14 to 161, which is 148 small tasks. Most of them only compare a number per shard. The real cost is the foe search with its sight checks, and an idle shard does that every second tick, not every tick. Two ticks is a delay a player will hardly notice.

Ticking every step also matters for exactness. If I checked only on every second or fourth tick, a period such as 15 would be rounded up to the next check and existing gear would slow down. With a task on every tick, the ready tick is hit exactly for any period.

There is a trap in holding shots. The present stagger keeps two default shards 10 ticks apart, but two shards that are both waiting would fire on the same tick when a foe appears. That gives a sudden double hit, and the game's brief invulnerability after damage could probably swallow part of it. So when one shard fires, every other shard is held back to at least the current tick plus the period divided by the number of shards.

That gap has to leave the normal rhythm alone. The starting offsets are i times the period over the count, rounded down, so neighbouring shards are never closer than the rounded-down gap, and the wrap to the next round is not closer either. With three shards and a period of 20 the offsets are 0, 6 and 13 and the gap is 6, so no shard is pushed past its own turn. With a foe always in view, the defaults still give 14, 34 up to 154 for shard 0 and 24 up to 144 for shard 1. If there are more shards than ticks in the period, the gap is 0 and some share a tick, just as their offsets coincide today.

Balance stays bounded. A shard's first shot is never earlier than its present start, and each later one is at least a period after the last, so nobody gets more shots per shard than an uninterrupted target already allows. What changes is that fewer shots are wasted, and that a shard's rhythm then runs from its last actual shot.

The caster check belongs in front of the per-tick step, once for all shards. It keeps the same three conditions: alive, connected and in the same level. While the caster is away nothing looks or fires, and the ready ticks stand still. If a caster steps into another level and returns while the shards stand, a loaded shard may fire at once where today it would wait for its next slot. That follows from the same idea of an unspent shot.

I split the search from the shooting, because the step has to know whether a target exists before it decides what to do with the shard's state. The search keeps its present rules: a box around the tip, distance measured from the base, sight from the tip, nearest to the base first. The victim is then handed to fire, which goes straight to its colours and effects.

A waiting shard should also be readable. On its first fruitless look, and on every fifth one after that, it gives off a single faint spark at the tip, which comes to one every 10 ticks. It makes no sound, since the wait can last for the shard's whole life. Firing resets the count, and a shard that always has a target never sparks this way. The opening comment also needs correcting, because the tasks no longer share only the Cast and the spot.

A test should pin four things. A foe in view throughout gives exactly the present shot ticks. A foe in view only from 35 through 43 is hit once, at 36. A foe who appears at 35 and stays is hit at 36 by one shard and at 46 by the other, never by both on one tick. And with nobody in view there are no shots at all, and the last look comes before tick 162, 4 ticks ahead of the shatter at 166. Abilities builds the summon entry with a plain constructor and no arguments, and that stays valid.

@@ -2,9 +2,10 @@
  * Places crystal shard clusters on the ground around the caster and runs each one's life on a
  * fixed timetable queued with GearTasks during cast. Rune warnings come first, then the shards
  * rise, then the volleys fire, then the cluster shatters. Each volley picks the nearest foe in
- * range that has a clear line from the shard tip, then hurts, knocks and afflicts it. The
- * scheduled tasks share only the Cast and the spot. Each volley checks again that the caster is
- * present, and the shatter checks before dealing damage.
+ * range that has a clear line from the shard tip, then hurts, knocks and afflicts it. A shard
+ * that finds nobody keeps its shot and looks again shortly after. The firing tasks of one cast
+ * share the list of its shards, which records when each may fire next. Each volley checks again
+ * that the caster is present, and the shatter checks before dealing damage.
  */
 package me.welbevik.unbound.gear.ability;
 
@@ -38,6 +39,28 @@
 
     // Ticks of warning before the shards rise
     private static final int RISE = 6;
+
+    // Tick of the cast at which the first shard may fire
+    private static final int FIRST = 14;
+
+    // Ticks between two looks of a loaded shard that has nobody to shoot at
+    private static final int LOOK = 2;
+
+    // A waiting shard glints on its first fruitless look and then once per this many
+    private static final int GLINT = 5;
+
+    // One standing shard: its place, the tick of the cast from which it may fire,
+    // and how many looks in a row have found nobody
+    private static final class Cluster {
+        private final Vec3 spot;
+        private int ready;
+        private int looks;
+
+        private Cluster(Vec3 spot, int ready) {
+            this.spot = spot;
+            this.ready = ready;
+        }
+    }
 
     @Override
     public boolean cast(Cast c) {
@@ -76,6 +99,7 @@
         // Shards stand at least 40 ticks and fire at most every 4 ticks.
         final int ttl = Math.max(40, p.whole("stand", 160));
         final int volley = Math.max(4, p.whole("period", 20));
+        final List<Cluster> clusters = new ArrayList<>();
         final int color = c.color(0x9AE2FE);
 
         for (int i = 0; i < spots.size(); i++) {
@@ -88,14 +112,20 @@
                 });
             }
             GearTasks.later(level, RISE, () -> rise(c, spot, ttl));
-            // The start of each shard's volleys is staggered by i*volley/size (integer division),
-            // and firing stops 4 ticks before the shatter. With the defaults (two shards, period
-            // 20, stand 160), shard 0 fires at 14, 34 and so on up to 154, eight shots. Shard 1
-            // fires from 24 up to 144, seven shots. Both shatter at tick 166.
-            for (int t = 14 + i * volley / spots.size(); t < RISE + ttl - 4; t += volley) {
-                GearTasks.later(level, t, () -> fire(c, spot));
-            }
+            // The first shot of each shard is staggered by i*volley/size (integer division). With
+            // the defaults (two shards, period 20, stand 160) and a foe always in sight, shard 0
+            // fires at 14, 34 and so on up to 154, eight shots. Shard 1 fires from 24 up to 144,
+            // seven shots. Both shatter at tick 166.
+            clusters.add(new Cluster(spot, FIRST + i * volley / spots.size()));
             GearTasks.later(level, RISE + ttl, () -> shatter(c, spot));
+        }
+
+        // One task per tick serves all shards, so any period is kept exactly. Firing stops 4 ticks
+        // before the shatter.
+        final int gap = volley / spots.size();
+        for (int t = FIRST; t < RISE + ttl - 4; t++) {
+            final int now = t;
+            GearTasks.later(level, now, () -> watch(c, clusters, now, volley, gap));
         }
 
         GearFx.sound(level, player.position(), ModSounds.of("act.gear.summon"), 1.4F, 0.5F);
@@ -151,27 +181,56 @@
                 .then(ttl + 2, cap, 8);
     }
 
-    private static void fire(Cast c, Vec3 spot) {
+    // One tick of the firing window: every loaded shard looks for a foe, and
+    // either fires and reloads or keeps its shot for the next look
+    private static void watch(Cast c, List<Cluster> clusters, int now, int volley, int gap) {
         final ServerPlayer player = c.player();
-        final ServerLevel level = c.level();
-        // Volleys are queued long in advance, so each one checks the caster again; a skipped
-        // volley is not made up.
-        if (!player.isAlive() || player.hasDisconnected() || player.level() != level) {
+        // These ticks are queued long in advance, so each one checks the caster again; while the
+        // caster is away the shards keep their shots.
+        if (!player.isAlive() || player.hasDisconnected() || player.level() != c.level()) {
             return;
         }
-        final Params p = c.params();
+        for (final Cluster cluster : clusters) {
+            if (cluster.ready > now) {
+                continue;
+            }
+            final LivingEntity victim = pick(c, cluster.spot);
+            if (victim == null) {
+                if (cluster.looks % GLINT == 0) {
+                    glint(c, cluster.spot);
+                }
+                cluster.looks++;
+                cluster.ready = now + LOOK;
+                continue;
+            }
+            fire(c, cluster.spot, victim);
+            // Shards that waited together must not all fire together, so a shot holds the others
+            // back by the usual stagger.
+            for (final Cluster other : clusters) {
+                other.ready = Math.max(other.ready, now + gap);
+            }
+            cluster.ready = now + volley;
+            cluster.looks = 0;
+        }
+    }
+
+    // Nearest foe in range that the shard can see, or null
+    private static LivingEntity pick(Cast c, Vec3 spot) {
+        final ServerLevel level = c.level();
         final Vec3 tip = tip(c, spot);
-        final double range = p.number("range", 10.0);
+        final double range = c.params().number("range", 10.0);
         // The search box is centred on the tip, but the distance filter and the nearest-foe
         // ordering both measure from the shard base. Only foes that the tip can see are kept.
-        final LivingEntity victim = Strike.foes(level, player, new AABB(tip, tip).inflate(range)).stream()
+        return Strike.foes(level, c.player(), new AABB(tip, tip).inflate(range)).stream()
                 .filter(entity -> entity.position().distanceTo(spot) <= range && seen(level, tip, entity))
                 .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(spot)))
                 .orElse(null);
-        if (victim == null) {
-            return;
-        }
-
+    }
+
+    private static void fire(Cast c, Vec3 spot, LivingEntity victim) {
+        final ServerLevel level = c.level();
+        final Params p = c.params();
+        final Vec3 tip = tip(c, spot);
         final int color = c.color(0x9AE2FE);
         final String brand = c.particle("shard");
         final Vec3 mark = victim.position().add(0, victim.getBbHeight() * 0.55, 0);
@@ -186,6 +245,11 @@
         GearFx.sound(level, mark, ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_HIT), 0.8F, 1.0F);
     }
 
+    // A faint silent spark at the tip that marks a loaded shard with no target
+    private static void glint(Cast c, Vec3 spot) {
+        GearFx.burst(c.level(), tip(c, spot), "spark", c.color(0x9AE2FE), 0.7F, 1, 0.05, 0.01);
+    }
+
     private static boolean seen(ServerLevel level, Vec3 tip, LivingEntity entity) {
         final Vec3 mark = entity.position().add(0, entity.getBbHeight() * 0.55, 0);
         // The ray runs from the tip to the foe's mid-body at 0.55 of its height; colliding blocks
